The texture-image channel only frees a package once every createTexture has been matched by its own releaseTexture. If the Dart side loses track of its textures, for example after a hot restart, or the plugin is torn down while images are still held, those surface textures and bitmaps stay in the map for the life of the process. A later create for the same url even reuses the stale package. I want the Dart side to be able to drop every held texture in one call, and the plugin to be able to free everything when it detaches.

Today onMethodCall keeps a map from NetImageTextureKey to NetImageTexturePkg. createTexture either reuses the package for the url or builds one around a fresh surface texture from mTextureRegistry, then calls addCount before loadImage. releaseTexture looks up the key, calls pkg.release(), and removes the entry only when release reports that the package freed itself. The header comment states the contract plainly: each create must be matched by a release before the entry is freed and removed. Nothing else in the class ever takes an entry out of the map.

That contract breaks whenever the holder of the counts goes away without handing them back. A Flutter hot restart rebuilds the Dart isolate but keeps the native side, so every texture id the Dart widgets held is forgotten while the map still carries the packages and their counts. The same applies when the plugin detaches: ClNativeUiKitPlugin builds one NetImageTextureUtil and keeps it in a field, and the class offers it nothing to call on teardown. The handler also stays registered on mChannel for as long as the object lives.

Take url "a" created twice and never released, then a hot restart. Under the present lines the map still holds one package for "a" with both holds raised. When the restarted Dart code asks for "a" again it gets that same package with a third hold; it will send one release at most, so the entry can never come free. Under the new lines the restarted Dart side first calls releaseAllTextures, which hands back holds on that package until release reports it freed its entry, probably on the second call for two holds. The map is then empty, the reply is 1, and the next create for "a" builds a new texture.

I add a new method name on the channel, releaseAllTextures, next to createTexture and releaseTexture, and a public dispose on the class for the plugin's detach path. Both go through one private helper that walks mTextureEntries.values(), gives back holds on each package until release returns true, counts the package, and finally clears the map. The channel reply is that count as an integer, so the Dart side can log or assert on it; it may also ignore it. dispose first calls mChannel.setMethodCallHandler(null) so no further create can sneak in, then runs the helper.

I considered keeping a separate count per key in this class and releasing exactly that many times. That duplicates state the package already keeps, and the two could drift, for instance when a failed load still leaves its hold raised, as the existing comment in the create branch says. Looping on release() relies only on what the file already states: an entry stays in the map only while its count is above zero, and release reports when the count ran out and the entry was freed. Every package in the map therefore has at least one hold, and repeated releases must end in true. If release ever returned false forever for a package in the map, the loop would spin; I accept that because it would already mean the map invariant is broken. I still want a test of the package's release semantics to confirm it returns true exactly when its last hold goes.

Clearing the map after the loop instead of removing entries inside it avoids changing the HashMap while iterating its values. Because every package has been freed by then, clear loses nothing. A releaseTexture that arrives afterwards for one of those urls finds no key and, as today, is answered with success and otherwise ignored. I update the comment in that branch to say that urls freed in bulk fall under the same rule.

A create whose image load is still running when the bulk release happens is the case to think about. The existing comment in onLoadFailed says a null exception is sent when the package was released mid-load, and the listener answers with the code "error" and the url in the message. Releasing in bulk frees packages the same way a final single release does, so a pending create probably gets that same null failure and its result is still answered exactly once. I mend the comment there so it names both ways a package can be released mid-load.

The header comment and the comment on mTextureEntries both describe the old lifetime. The header gains a sentence about releaseAllTextures and dispose. The field comment said the map is used only from onMethodCall; it is now also touched by dispose, which the plugin should call on the platform thread, the same thread method calls arrive on, so no locking is needed. I write that into the comment rather than adding synchronisation the rest of the class does not use.

Nothing a caller relies on changes. The constructor keeps its signature, so the plugin's existing construction still compiles and behaves as before. createTexture and releaseTexture keep their arguments, replies and error texts, and unknown methods still get notImplemented. The channel name is unchanged; the new method name is only an addition, so an older Dart side that never sends it sees no difference.

A test should pin down that after two creates and one release for a url, releaseAllTextures replies 1, the next create for that url produces a new surface texture, and a late releaseTexture for the old url still replies success. With two different urls each created once it should reply 2. After dispose, the handler on the channel should be null and the map empty, and a second dispose should be harmless, since the helper then finds no values and returns 0.

@@ -3,6 +3,9 @@
  * height for a url, and releaseTexture gives one hold back. Packages live in a map keyed by
  * NetImageTextureKey, so repeated creates for a key share one surface texture and one drawn
  * bitmap. Each create must be matched by a release before the entry is freed and removed.
+ * releaseAllTextures gives back every outstanding hold at once, for when the Dart side has lost
+ * track of its textures (for example after a hot restart), and dispose does the same when the
+ * plugin detaches and also unregisters the handler.
  */
 package com.cl.flutter.cl_native_ui_kit.image;
 
@@ -24,12 +27,14 @@
     private static final String CHANNEL_NAME = "com.cl.flutter.cl_native_ui_kit.textureImage";
     private static final String METHOD_CREATE_TEXTURE = "createTexture";
     private static final String METHOD_RELEASE_TEXTURE = "releaseTexture";
+    private static final String METHOD_RELEASE_ALL_TEXTURES = "releaseAllTextures";
 
     private final Activity mActivity;
     private final TextureRegistry mTextureRegistry;
     private final MethodChannel mChannel;
     /**
-     * Used only from onMethodCall; an entry stays here while its package count is above zero.
+     * Used only on the platform thread, from onMethodCall and dispose; an entry stays here while
+     * its package count is above zero.
      */
     private final Map<NetImageTextureKey, NetImageTexturePkg> mTextureEntries;
 
@@ -59,8 +64,9 @@
             pkg.loadImage(mActivity, new NetImageTexturePkg.LoadListener() {
                 @Override
                 public void onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // A null exception, as sent when the package was released mid-load, gets the
-                    // code error and the url in the message.
+                    // A null exception, as sent when the package was released mid-load (by its
+                    // last releaseTexture or by a release of all textures), gets the code error
+                    // and the url in the message.
                     if (null != e) {
                         result.error(e.getMessage(), e.getLocalizedMessage(), null);
                     } else {
@@ -80,7 +86,8 @@
         } else if (METHOD_RELEASE_TEXTURE.equals(call.method)) {
             String url = call.argument("url");
             NetImageTextureKey key = new NetImageTextureKey(url);
-            // An unknown url is ignored and still answered with success.
+            // An unknown url, including one already freed by a release of all textures, is
+            // ignored and still answered with success.
             if (mTextureEntries.containsKey(key)) {
                 NetImageTexturePkg pkg = mTextureEntries.get(key);
                 // Removal happens only when the package reports it freed its entry, so the next
@@ -90,8 +97,40 @@
                 }
             }
             result.success(null);
+        } else if (METHOD_RELEASE_ALL_TEXTURES.equals(call.method)) {
+            // Used when the Dart side can no longer send the matching releaseTexture calls, e.g.
+            // after a hot restart. Answered with the number of packages freed.
+            result.success(releaseAllTextures());
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Unregisters this handler and frees every package no matter how many holds it still has.
+     * Meant for the plugin's detach path; call it on the platform thread.
+     */
+    public void dispose() {
+        mChannel.setMethodCallHandler(null);
+        releaseAllTextures();
+    }
+
+    /**
+     * Gives back every outstanding hold of every package, so each one frees its entry, and
+     * empties the map. Returns how many packages were freed.
+     */
+    private int releaseAllTextures() {
+        int freed = 0;
+        for (NetImageTexturePkg pkg : mTextureEntries.values()) {
+            // An entry is only in the map while its count is above zero, so handing holds back
+            // one by one ends with the package reporting that it freed its entry.
+            boolean freedEntry;
+            do {
+                freedEntry = pkg.release();
+            } while (!freedEntry);
+            freed++;
+        }
+        mTextureEntries.clear();
+        return freed;
+    }
 }
